Turning a one-to-one chat into a group gives the user no feedback. After confirming, nothing shows that the app is working while it looks up an existing group or creates a new one. If the lookup fails, nothing happens at all. If creation fails, the toast has no text. The user should see progress while this runs and a clear message when it fails, as the other paths already do.

When the current conversation is a single chat, `createGroupChat` first queries for a group with the same members and then either reuses the first match or creates a new conversation. Both steps are asynchronous network calls. During the query and the creation the screen looks idle. The user can only guess whether the confirm tap did anything, and may tap again. The partner list request already wraps its call in `showLoading()` and `dismissLoading()`, so this activity has a progress indicator ready. The group path just never uses it.

Failures are worse than the silence. The query callback only acts inside `if (e == null)`, so a failed lookup returns without a message and without closing the screen. The creation callback does handle `e != null`, but its toast is built from an empty string literal, so the user sees a blank toast or nothing. The member-adding branch for existing groups already shows `R.string.toast_no_internet` when it fails. Using the same resource string here makes both branches behave alike and needs no new resource.

The plan is to call `showLoading()` just before `query.findInBackground` and make sure every way out of the flow dismisses it. If a match is found, I dismiss it at the start of the `convs.size() > 0` branch, before the room is stored and `startNewIntent` finishes the activity. In the creation callback I dismiss it first, before either the error toast or the success work. A new `else` on the outer `if (e == null)` handles the failed query: it dismisses the indicator and shows the same no-internet toast. I keep the nested structure and add no early return, so the existing branches and their room-record logic (the MODIFIED check, `insertRoom`, `setName`) stay as they are. I am not adding progress to the group `addMembers` branch. That branch already reports its errors, and this task is about the single-to-group conversion.

Edge cases: the found-group and query-error paths never hand over to `createConversation`, so each dismisses once. The create path leaves the indicator up across both calls, which is correct because the work is still running. `startNewIntent` calls `finish()`, and dismissing beforehand probably avoids a dialog that outlives the activity. If the loading dialog is modal, as it probably is, it also blocks a second tap on confirm while the first request is pending. After a failure the screen stays open, so the user can retry.

Examples: with no network, confirming two mates on a single chat today produces no visible change. With the new code, a progress indicator appears, disappears when the query fails, and a toast with the no-internet text follows. If the query succeeds but `createConversation` fails, the user today gets a toast built from "". With the new code the indicator goes away and the same no-internet text appears. A test should drive both failure callbacks and check that the loading state is cleared and that the toast text equals `toast_no_internet`. It should also check that a successful lookup still opens the chat room.

@@ -199,12 +199,15 @@
 		// first match is used.
 		query.withMembers(ids);
 		query.whereEqualTo("type", ConversationType.Group.getValue());
+		// Progress stays visible until the group is found, created, or a call fails.
+		showLoading();
 		query.findInBackground(new AVIMConversationQueryCallback() {
 
 			@Override
 			public void done(List<AVIMConversation> convs, AVIMException e) {
 				if (e == null) {
 					if (convs.size() > 0) {
+						dismissLoading();
 						// A match whose MODIFIED attribute is "1" keeps its own name in the local
 						// room record; otherwise the generated chatName is stored.
 						if (convs.get(0).getAttribute("MODIFIED") != null && convs.get(0).getAttribute("MODIFIED").equals("1")) {
@@ -230,10 +233,11 @@
 											public void done(
 													AVIMConversation conversation,
 													AVIMException e) {
+												dismissLoading();
 												if (e != null) {
 													Toast.makeText(
 															ChooseMatesActivity.this,
-															"",
+															ChooseMatesActivity.this.getResources().getString(R.string.toast_no_internet),
 															Toast.LENGTH_SHORT)
 															.show();
 												} else {
@@ -255,6 +259,12 @@
 											}
 										});
 					}
+				} else {
+					// The lookup failed: report it and keep the screen open for another try.
+					dismissLoading();
+					Toast.makeText(ChooseMatesActivity.this,
+							ChooseMatesActivity.this.getResources().getString(R.string.toast_no_internet),
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
